The detail screen keeps reacting to broadcasts about its notification after that notification has been deleted. If a duplicate delete arrives, the user gets a second "deleted" toast and the deletion handling runs again. If an update for the same id arrives late, the screen reloads a notification that no longer exists and announces it as updated. The same happens while the activity is closing. Once the notification is gone, or the screen is finishing, later broadcasts should be ignored.

Today `onReceive` looks only at the action and the ids. An update whose id matches the shown notification replaces it through `setNotification`, starts a new `FidelizacionDetailTask` and shows the "updated" toast. A delete whose long id, turned into a decimal string, matches `get_id()` shows the centred plural toast and calls `DetailFidelizacionNotificationActivity.onNotificationDeleted(activity)`. Nothing records that a delete has already been handled. After a delete, the shown notification's id is unchanged, so every later broadcast with that id still matches.

This is a real gap for this receiver. Remote pushes can be delivered more than once, and an update and a delete for the same item can arrive close together in either order. Take a screen showing id "42". A delete with id 42 arrives, the toast appears and `onNotificationDeleted` runs. A second delete with id 42 then shows the toast again and calls `onNotificationDeleted` a second time. An update for "42" arriving after the delete calls `setNotification`, reruns the detail task against data the user has just been told is gone, and shows "updated". With the change, the first delete behaves exactly as now. The repeated delete and the late update both return at once, with no toast and no call into the activity.

The receiver belongs to one activity. The activity holds it in a final field created with `this`, so a plain boolean flag on the receiver has the right lifetime: one flag per activity instance. I set it inside the matching delete branch, before the toast and the `onNotificationDeleted` call. `onReceive` runs on the main thread and is not reentered, so no synchronisation is needed.

I also return early when `activity.isFinishing()`. The activity probably unregisters the receiver somewhere in its teardown, but broadcasts already queued can still arrive while it is finishing. This covers two cases the flag does not: the user backs out, or `onNotificationDeleted` probably finishes the screen. Starting a `FidelizacionDetailTask` or showing a toast for a closing screen serves no purpose.

I considered clearing or replacing the activity's notification on delete instead, so that later id comparisons fail. That would require storing some sentinel through `setNotification`, which other code in the activity probably reads. A null there would turn the `getNotification(activity).get_id()` calls into crashes. Another option is to unregister the receiver from inside `onReceive`, but registration is the activity's business, and doing it here risks a double unregister. A local flag touches nothing outside this class.

Broadcasts for other ids and other actions behave as before while the notification exists. The early return only adds more cases that are ignored. Updates before any delete still refresh the screen and toast as they do now. One point is worth noting: a delete that does not match the shown id leaves the flag untouched, because it is set only inside the matching branch. The header comment describes which broadcasts are ignored, so it gains a sentence about deletion and finishing, and the new field gets a short explanation.

A test should register the receiver on a detail activity showing id "42". It should send a delete for 42 twice and assert one toast and one `onNotificationDeleted` call. It should then send an update for "42" and assert that the notification is not replaced and no task starts. A second case should finish the activity first and check that a matching update is ignored. A third should check that a delete for 43 followed by an update for 42 still refreshes the screen.

@@ -3,7 +3,8 @@
  * the notification it shows. An update with the same id replaces the activity's notification,
  * reruns FidelizacionDetailTask to refresh the screen and shows a toast. A matching delete shows a
  * centred toast and calls onNotificationDeleted. Broadcasts for other notifications or actions are
- * ignored.
+ * ignored. Once a delete has been handled, or while the activity is finishing, every later
+ * broadcast is ignored too, so a removed notification is never refreshed or announced again.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 {
 	final DetailFidelizacionNotificationActivity  activity;
 	
+	// Set once the shown notification has been deleted; later broadcasts must neither refresh it
+	// nor show another toast for it.
+	private boolean notificationDeleted;
+	
 	public NotificationUpdateReceiver5(final DetailFidelizacionNotificationActivity detailActivity)
 	{
 		super();
@@ -29,6 +34,12 @@
 	
 	public final void onReceive(final Context context, final Intent intent)
 	{
+		// A deleted notification or a closing screen has nothing left to update or announce.
+		if(notificationDeleted || activity.isFinishing())
+		{
+			return;
+		}
+		
 		if(intent.getAction().equals("com.bridario.puublix2.action.remote_update_notification")) 
 		{
 			final NotificationBase notificationBase = (NotificationBase)intent.getParcelableExtra("com.bridario.puublix2.extra.notification");
@@ -46,6 +57,8 @@
 			// before the comparison. A missing extra gives "-1".
 			if(String.valueOf(intent.getLongExtra("com.bridario.puublix2.extra.notification_id", -1L)).equals(DetailFidelizacionNotificationActivity.getNotification(activity).get_id()))
 			{
+				// Remember the deletion first so repeated deletes or late updates are ignored.
+				notificationDeleted = true;
 				// Quantity 1 picks the singular plural form and fills the count placeholder with
 				// 1.
 				final String s = activity.getResources().getQuantityString(R.plurals.deletedNotifications, 1, new Object[] { 1 });
